The playlist list can end up showing stale data. Pull to refresh is enabled, and every refresh shares one callback. Whichever reply arrives last wins, even when it answers an older request. A slow first load that finishes after a quicker refresh overwrites the fresher list and the background chosen from its count. A reply that arrives after the fragment's view is gone is still pushed into the adapter with whatever getActivity() returns at that moment. Only the reply to the most recent request made while the view is alive should update the list. Late or superseded replies should be discarded.

Today refreshAdapter hands the use case one shared field, getPlaylistsCallback, together with a sort schema built inline. When a result set comes back, the callback does three things in order. It calls setBackground with the count, loads the set into adapter with getActivity(), and calls onAdapterLoaded(adapter). Nothing in that callback knows which call to refreshAdapter produced the reply. Every reply is applied as it arrives.

That is fine while there is only ever one request in flight. pullToRefreshEnabled returns true, though, so a user can start a refresh while the first load, or a previous refresh, is still running. The use case is asynchronous, since the result comes back through a callback. Two requests can therefore complete in either order. The list ends up showing whichever reply happened to land last, and that is not necessarily the one asked for last.

A concrete case shows the problem. The fragment loads and issues request one. Before that reply comes back, the user pulls to refresh and issues request two. Meanwhile a playlist has been created on a device. Request two returns first with five playlists, so the background is set from a count of five and the adapter shows five rows. Then request one, which was slow, returns with four. Under the present lines the callback runs again, calls setBackground(4) and reloads the adapter with the older four-item set, and the fresh result is lost. Nothing triggers another load, so the stale list stays until the next refresh.

A second case is a reply that arrives after the view has been torn down, or after the fragment has been detached. The callback still dereferences adapter and passes getActivity() to loadResultSet. Once the fragment is detached that can be null. Before detachment it loads data into an adapter whose view is already gone.

My fix is to number the requests. The fragment keeps an AtomicInteger holding the number of the latest request. refreshAdapter takes the next number with incrementAndGet and builds a fresh callback that captures that number as a final int. When the reply arrives, the callback compares its own number with the current value. If they differ, a newer request has been made since, and the reply is dropped without touching the background, the adapter or onAdapterLoaded. Only a matching reply goes through the original three steps, in the original order.

I use AtomicInteger rather than a plain int because I cannot be sure the use case delivers its callback on the main thread. The number is written on one thread and read on another, so it needs safe publication. The atomic class gives me that and needs only one import from java.util.concurrent.atomic.

The other obvious alternative is to keep the single shared callback and add a boolean "request in flight" flag. refreshAdapter would then refuse to start a new request while one is pending. That would stop the overwrite, but it would make pull to refresh silently do nothing during a slow load. That is worse for the user. Ignoring older replies keeps every refresh meaningful, and the newest request always determines what is shown.

Another alternative is to cancel the earlier request in the use case. I do not know that GetPlaylistsUseCase offers cancellation, and this fragment only ever calls executeDefaultEnvironment on it. Filtering on the receiving side needs nothing from the domain layer and works whatever the use case does internally.

For the torn-down view, I override onDestroyView and move the counter on before calling super. Every request issued for the old view then carries a number that can no longer match, so its reply is dropped. When the view is created again, the next refreshAdapter issues a new number and the cycle starts cleanly. The callback also checks isAdded(), a null getActivity() and a null adapter before doing anything, so a reply can never reach loadResultSet with a missing activity or before initRecycleAdapter has run.

The inline sort schema moves into its own private method, createPlaylistSortSchema. It builds the same ObjectSortSchema, with each PlaylistWrapper's priority array filled with name first and pid second. This keeps refreshAdapter short enough that the numbering reads clearly. The schema is still built fresh for every request, as it is today, so sorting does not change.

Some comments now need mending. The file's header says the result arrives in getPlaylistsCallback. That field disappears, and the header has to describe per-request callbacks and the dropping of late replies. The javadoc on adapter says both the callback and onItemClick dereference it, so neither may run before the adapter exists. After this change the callback skips when adapter is null, and only onItemClick still depends on it. The ordering comment that sat on the old callback field moves onto the method that builds callbacks, and it also explains when a result is dropped.

Nothing outside the fragment changes. getPlaylistsCallback was private and final. The generated members injector only fills getPlaylistsUseCase, and the bridge component's injectFragment and MusicCategoriesFragment's newInstance call are untouched. Which use case method is called and with what schema stays the same, and so does the order of setBackground, loadResultSet and onAdapterLoaded for an accepted reply. Click handling, the sort option and the menu configuration are not involved.

There is one edge to keep in mind. If the base class shows a refresh indicator until onAdapterLoaded is called, a dropped stale reply does not stop it. That is fine, because a dropped reply always means a newer request exists, and that request's reply stops the indicator. The only case with no follow-up reply is after onDestroyView, where there is no indicator left to stop.

A test should do the following. Issue two refreshes, deliver the second reply, then deliver the first. The adapter and background should reflect only the second. It should also deliver each reply before issuing the next refresh and check that both are applied, so normal refreshes keep working. A reply delivered after onDestroyView should leave the adapter untouched, and a reply delivered while the fragment is detached should not reach loadResultSet at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of playlists and opens the songs of one when it is tapped. refreshAdapter asks
  * the injected GetPlaylistsUseCase for playlists with a sort schema built from each playlist's
- * name and pid, and the result arrives in getPlaylistsCallback, which sets the background from the
- * count and loads the adapter made by initRecycleAdapter. Both refreshAdapter and the callback
- * dereference fields, so injection in onCreate and adapter creation must happen before either
- * runs. A single click packs the chosen playlist's pid, name and device uuid into a Bundle and
+ * name and pid, and the result arrives in a callback created for that one request, which sets the
+ * background from the count and loads the adapter made by initRecycleAdapter. Requests are
+ * numbered and only the reply to the most recent one is applied, so an older reply that arrives
+ * late (for example after a pull to refresh) or any reply arriving after the view is destroyed is
+ * dropped. refreshAdapter dereferences the injected use case, so injection in onCreate must happen
+ * before it runs. A single click packs the chosen playlist's pid, name and device uuid into a Bundle and
  * pushes a PlaylistSongsBrowserFragment onto the back stack in this fragment's own container.
  */
 package net.elbevio.younity.presentation.view.fragment.music_browsing.playlist;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,22 +46,48 @@
     @Inject
     GetPlaylistsUseCase getPlaylistsUseCase;
     /**
-     * Assigned only in initRecycleAdapter; the callback and onItemClick both dereference it, so
-     * neither may run before the adapter exists.
+     * Assigned only in initRecycleAdapter; onItemClick dereferences it and so may not run before
+     * the adapter exists. Playlist callbacks skip their result while it is still null.
      */
     private PlaylistAdapter adapter;
     /**
-     * Order of steps: the background is chosen from the result count first, then the adapter takes
-     * the result set, and only after that is the base class told the adapter is loaded.
-     */
-    private final GetPlaylistsUseCaseInterface.Callback getPlaylistsCallback = new GetPlaylistsUseCaseInterface.Callback() {
-        @Override
-        public void onPlaylistResultSetRetrieved(YounifiedSortedResultSet<PlaylistWrapper> playlistResultSet) {
-            setBackground(playlistResultSet.getCount());
-            adapter.loadResultSet(playlistResultSet, getActivity());
-            onAdapterLoaded(adapter);
-        }
-    };
+     * Number of the most recent playlist request. refreshAdapter takes the next number for every
+     * request, and onDestroyView moves it on as well, so no request issued before the view went
+     * away can match it any more.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Builds the callback for one request. Order of steps when the result is accepted: the
+     * background is chosen from the result count first, then the adapter takes the result set, and
+     * only after that is the base class told the adapter is loaded. A result is dropped without
+     * touching the list when a newer request has been made since, when the fragment is no longer
+     * added to its activity, or when no adapter has been created yet.
+     */
+    private GetPlaylistsUseCaseInterface.Callback createPlaylistsCallback(final int requestId) {
+        return new GetPlaylistsUseCaseInterface.Callback() {
+            @Override
+            public void onPlaylistResultSetRetrieved(YounifiedSortedResultSet<PlaylistWrapper> playlistResultSet) {
+                if (!isLatestRequest(requestId)) {
+                    //a newer request has been made, its reply decides what is shown
+                    return;
+                }
+                if (!isAdded() || getActivity() == null || adapter == null) {
+                    return;
+                }
+                setBackground(playlistResultSet.getCount());
+                adapter.loadResultSet(playlistResultSet, getActivity());
+                onAdapterLoaded(adapter);
+            }
+        };
+    }
+
+    /**
+     * True only while no request has been issued and no view destroyed since the given request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,14 @@
         YounityApplication.getBridgeComponent().injectFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to a view that no longer exists; moving the number on
+        // makes its callback drop it instead of loading it into the adapter of the old view.
+        latestRequestId.incrementAndGet();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected boolean fastScrollEnabledBrowser() {
@@ -82,14 +119,24 @@
 
     @Override
     protected void refreshAdapter() {
-        // Each PlaylistWrapper's sort priority array is filled with its name first and its pid
-        // second, and this schema is handed to the use case with the callback.
-        getPlaylistsUseCase.executeDefaultEnvironment(getPlaylistsCallback, new ObjectSortSchema<>(new SortPriorityPopulator<PlaylistWrapper>() {
+        // Every call is a new request with its own number and its own callback, so a slower reply
+        // to an earlier request (for example one still running when pull to refresh fires again)
+        // can no longer overwrite the list loaded by a later one.
+        int requestId = latestRequestId.incrementAndGet();
+        getPlaylistsUseCase.executeDefaultEnvironment(createPlaylistsCallback(requestId), createPlaylistSortSchema());
+    }
+
+    /**
+     * Each PlaylistWrapper's sort priority array is filled with its name first and its pid
+     * second; a fresh schema is built for every request.
+     */
+    private ObjectSortSchema<PlaylistWrapper> createPlaylistSortSchema() {
+        return new ObjectSortSchema<>(new SortPriorityPopulator<PlaylistWrapper>() {
             @Override
             public void populateSortableValues(PlaylistWrapper object) {
                 object.populateSortedPriorityValueArray(object.name, object.pid);
             }
-        }));
+        });
     }
 
     @Override
